@ClearCache always empties the cache before the target method runs. While an update is still running, a concurrent cached read can miss, reload the old data and store it again, so the stale entry outlives the update. The interceptor should offer an opt-in mode that clears only after the method returns successfully. Existing configurations must keep today's clear-before behaviour.

Today `clearCache` builds the key, calls `cacheProvider.clearCache(key, clearcache.value())` and only then calls `call.proceed()`. That order suits the common wish to fail fast: a bad script or a provider failure stops the call before any data changes. It also leaves a window, though. Between the eviction and the end of the target's write, any method under `@Cacheable` for the same group and key can miss, run against the not-yet-updated data and put that old value back. The `fetchFromCache` path stores the result in every listed group, so the stale copy sticks until the next clear. A second weakness is that the cache is emptied even when the target then throws, although nothing was changed.

I want a per-interceptor switch rather than a new attribute on the annotation. The annotation belongs to another type, and the interceptor is already configured by setters (`setCacheProvider`, `setKeyBuilder`, `setOrder`). A boolean field `clearAfterInvocation`, default false, with a setter keeps every existing bean definition and the example configuration behaving exactly as now. The setter name is what users have to call.

In the new mode I keep everything that happens before the target unchanged. The empty-group check and the key construction, including the rejection of a null key, still run before `proceed`. A misconfigured script therefore still fails without running the target, and the key still reflects the arguments as they were on entry. Only the provider call moves. The target's result goes into a local variable. A `Throwable` from the target is still wrapped in `InvocationTargetException`, and in after mode the cache is then left untouched, because the clear sits after the try block and is never reached. If the provider fails after a successful target, its exception propagates unwrapped and the computed result is lost. That matches how a provider failure already propagates unwrapped in the before mode, where it sits outside the try as well. The debug message is still logged before the call and describes the clear that is intended.

Two examples. With the default false and a target that throws `IllegalStateException`, the provider's `clearCache` runs first and the caller then gets `InvocationTargetException` wrapping it. That is the same as now. With `setClearAfterInvocation(true)` and the same target, the caller gets the same `InvocationTargetException`, but `clearCache` is never invoked. With true and a target returning "ok", `proceed` runs first, `clearCache(key, groups)` second, and "ok" is returned. With `clearAll` set, the key passed is still null in both modes.

A test should pin down the call order with a mock provider in both modes. It should check that no eviction happens when the target fails in after mode, that the returned value is passed through, and that a null key from the builder still throws `CacheException` before the target runs in either mode. The comment above the provider call describes only the before path, so it goes inside the branch it now belongs to.

@@ -37,6 +37,11 @@
      * gestor de claves
      */
     private KeyBuilder keyBuilder;
+    /**
+     * si es true la cache se vacia despues de que el metodo objetivo termine sin error; por defecto false, la cache se
+     * vacia antes de la llamada
+     */
+    private boolean clearAfterInvocation = false;
 
     /**
      * establece el proveedor de cache
@@ -57,6 +62,17 @@
      */
     public void setKeyBuilder(KeyBuilder keyBuilder) {
         this.keyBuilder = keyBuilder;
+    }
+
+    /**
+     * establece si el borrado de cache se hace despues de la llamada al metodo objetivo. En ese caso la cache solo se
+     * vacia si el metodo termina sin error
+     * 
+     * @param clearAfterInvocation
+     *            true para borrar despues de la llamada, false (por defecto) para borrar antes
+     */
+    public void setClearAfterInvocation(boolean clearAfterInvocation) {
+        this.clearAfterInvocation = clearAfterInvocation;
     }
 
     /**
@@ -92,15 +108,23 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Borrado de la cache completo: %s, clave: %s", clearcache.clearAll(), key));
         }
-        // proedemos a vaciar la cache y delegamos la llamada
-        cacheProvider.clearCache(key, clearcache.value());
+        if (!clearAfterInvocation) {
+            // proedemos a vaciar la cache y delegamos la llamada
+            cacheProvider.clearCache(key, clearcache.value());
+        }
+        Object result;
         try {
-            return call.proceed();
+            result = call.proceed();
         } catch (Throwable e) {
             // Any Throwable from the target, including errors and checked exceptions, reaches the
             // caller wrapped in InvocationTargetException to fit the declared Exception.
             throw new InvocationTargetException(e);
         }
+        if (clearAfterInvocation) {
+            // Reached only when the target returned normally: a failed call leaves the cache as it was.
+            cacheProvider.clearCache(key, clearcache.value());
+        }
+        return result;
     }
 
     /**
